When pasted rich text carries the WebKit style-span marker in a class attribute, the marker is dealt with only by looking at the value's length. Next to a longer class name it stays in the output, while a one-letter class beside it is lost with the whole attribute, and so is a short name that merely contains the marker. We want the marker left out of the written class list and every other class kept. The attribute should go, also for callers that only ask whether to drop it, exactly when the marker is all it holds, whatever the spacing.

The class branch of isAttributeIgnored looks for the marker anywhere in the value with indexOf and then compares the length of the value with _WEBKIT_STYLE_MARKER_LENGTH + 2. The marker is 16 characters long, so the limit is 18. Anything that contains the marker and is 18 characters or shorter is dropped, and anything longer is left alone. The length stands in for the real question, which is whether the class list names anything besides the marker.

That stand-in is wrong in both directions. The marker followed by a space and note is 21 characters, so isAttributeIgnored returns false and writeAttribute writes the value whole, marker included. The marker followed by a space and a is exactly 18 characters, so the whole attribute goes and the class a goes with it. The marker with three trailing spaces is 19 characters and survives, although it holds nothing but the marker. A single class name made of x and the marker is 17 characters and is dropped, although it is a different class.

So I want to treat the value as what it is, a whitespace-separated list of names. One private helper, _removeStyleMarker, splits the value, skips every name equal to the marker and joins the rest with single spaces. If it never meets the marker it returns the value it was given, so an ordinary class attribute keeps its exact spacing. The comparison stays case-sensitive, as indexOf is today.

isAttributeIgnored can then ask a precise question: does a non-empty list become empty once the marker is taken out? The non-empty condition matters. A value consisting of just two quotes strips down to an empty string, contains no marker and must not start being dropped. A value of plain spaces comes back from the helper unchanged, so it is not mistaken for a lone marker either.

Quotes need some care, because writeAttribute accepts values that still have their surrounding quotes, and isAttributeIgnored sees the value before they are removed. The old allowance of two extra characters happens to cover one pair of quotes around a lone marker. With names compared exactly, a quoted marker would no longer match, so the quotes have to come off first. writeAttribute already has that step inline: longer than two characters gives the substring between the first and last character, otherwise an empty string. I move it into _stripQuotes and use it in both places, so the decision and the writing work on the same text even when the closing quote does not match. The helper also returns an empty value untouched before it looks at the first character, which isAttributeIgnored needs because it can be handed one.

The actual removal belongs in writeAttribute, after the quotes are gone and before getNormalizedAttributeValue is called. That way a subclass that overrides the hook receives the list without the marker and has the last word, as it does now. Putting the removal into the default getNormalizedAttributeValue is tempting, but an override that does not call super would silently lose it. Because isAttributeIgnored uses the same two helpers, a list that would end up empty never gets this far, and no empty class attribute is written as a side effect.

With the new lines, the marker followed by note gives class="note", and the marker followed by a gives class="a" where today nothing is written. If the incoming value is in single quotes, the result keeps single quotes, since valueWrapper is chosen as before. The marker with three trailing spaces is now dropped, and x joined to the marker is written as it stands. A marker that appears twice, or between two other names, disappears each time and leaves the others in their order.

The static method has callers of its own. HTMLSanitizerUtility asks isAttributeIgnored directly, and RichTextUtility asks it with the lower-cased key as well as calling writeAttribute. They get the corrected answer too, which is necessary: if the short list were still reported as ignored, RichTextUtility would probably never hand it to writeAttribute. For HTMLSanitizerUtility the answer is only yes or no, so a short mixed list that used to be dropped there is probably now kept with the marker still in it, just as longer lists already are. I accept that, since the signature has no room for a cleaned value and losing a real class is worse.

Once the length test is gone, _WEBKIT_STYLE_MARKER_LENGTH has no purpose. It is private, so it can go together with its comment, and the marker string itself becomes what the helper compares against. The Javadoc of writeAttribute says the attribute is removed when one of the listed conditions holds, which needs a sentence about mixed lists.

Tests should pin the marker alone, quoted and unquoted, and with several spaces around it, all giving no output. They should pin the marker before, after and between other names, including the one-letter name that falls on today's limit of 18. They should also cover a longer name that contains the marker, a class value without the marker but with double spaces, which must come out unchanged, and a pair of quotes with nothing between them, which must still give an empty class value.

@@ -151,17 +151,11 @@
             // scrub on (javascript events) always
             attributeIgnored = true;
         } else if ("class".equals(lowerCaseAttributeName) &&  attributeValue != null) {
-            // Check if the attribute is the webkit "Apple-style-span" class
-            int webkitStyleSpanIndex = attributeValue.indexOf("Apple-style-span");
-            // Only a class value that is essentially the marker alone is dropped; the marker is 16
-            // characters, so a length up to 18 allows one character on each side, while
-            // "Apple-style-span other" (22 characters) is kept unchanged.
-            if (webkitStyleSpanIndex != -1) {
-                // If there is a lone Apple-style-span (possibly with leading and
-                // trailing whitespace), remove the attribute.
-                if (attributeValue.length() <= _WEBKIT_STYLE_MARKER_LENGTH + 2) {
-                    attributeIgnored = true;
-                }
+            // Drop the attribute only when the webkit style marker is all that its class list
+            // holds; writeAttribute takes the marker out of a list that names other classes too.
+            String classNames = _stripQuotes(attributeValue);
+            if (classNames.length() > 0 && _removeStyleMarker(classNames).length() == 0) {
+                attributeIgnored = true;
             }
         } else {
             // A null value passes every check except the on-prefix test above.
@@ -198,7 +192,8 @@
      * <li>Event handler attributes (on.*)</li>
      * <li>"Apple-style-span" values in class attributes</li></ul>
      * If one of this conditions exists, the attribute is removed from
-     * the output.
+     * the output. A class attribute is removed only when that value is all
+     * it holds; next to other class names, just the value is left out.
      * The method will also ensure that the attributeValue contains
      * at least leading and closing single or double quotes.
      *
@@ -235,12 +230,13 @@
                     valueWrapper = '\"';
                 } else {
                     // Strip off the leading and trailing quotes
-                    int attributeValueLength = attributeValue.length();
-                    if (attributeValueLength > 2) {
-                        normalizedAttributeValue = attributeValue.substring(1, attributeValueLength-1);
-                    } else {
-                        normalizedAttributeValue = "";
-                    }
+                    normalizedAttributeValue = _stripQuotes(attributeValue);
+                }
+
+                // A list holding nothing but the marker was already dropped by
+                // isAttributeIgnored, so at least one class name is left here.
+                if ("class".equals(lowerCaseAttributeName)) {
+                    normalizedAttributeValue = _removeStyleMarker(normalizedAttributeValue);
                 }
 
                 // Give renderers a chance to normalize the attribute
@@ -309,6 +305,40 @@
     }
 
 
+    /**
+     * Removes the first and last characters of a value that starts with a
+     * single or double quote; any other value is returned unchanged.
+     */
+    private static String _stripQuotes(String value) {
+        if (value.length() == 0 || (value.charAt(0) != '\"' && value.charAt(0) != '\'')) {
+            return value;
+        }
+        return (value.length() > 2) ? value.substring(1, value.length()-1) : "";
+    }
+
+
+    /**
+     * Takes the webkit style marker out of an unquoted, whitespace-separated
+     * list of class names. A list without the marker is returned unchanged,
+     * including its spacing.
+     */
+    private static String _removeStyleMarker(String classNames) {
+        boolean markerFound = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String className : classNames.trim().split("\\s+")) {
+            if (_WEBKIT_STYLE_MARKER.equals(className)) {
+                markerFound = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(" ");
+                }
+                remaining.append(className);
+            }
+        }
+        return markerFound ? remaining.toString() : classNames;
+    }
+
+
     private static boolean _containsIllegalString(String attributeValue,
                                                   String illegalString) {
         // Lower-casing before decoding lets the reference pattern handle only lower-case x and hex
@@ -374,10 +404,6 @@
 
     private static final String _WEBKIT_STYLE_MARKER = "Apple-style-span";
     /**
-     * Evaluates to 16; isAttributeIgnored uses it to limit how much surrounds a lone marker.
-     */
-    private static final int _WEBKIT_STYLE_MARKER_LENGTH = _WEBKIT_STYLE_MARKER.length();
-    /**
      * The pattern is lower case only, since _containsIllegalString lower-cases its input before
      * calling the decoder.
      */
